The start command prints every screen it passes, but it saves a picture only of the main screen, and only after a complete start. The login steps can't be looked at, and a start that gets stuck leaves no picture at all, or an old one from an earlier run. I want each start to leave under target/start a picture of every screen in order, plus one readable overview with the pictures and texts. A failed start should do this too, showing where it stopped and why, and still fail with its own error. Keep main-screen.png and the printed screen texts.

The start walks from LaunchActivity to MainActivity in a loop, and each pass builds the activity, shows it, acts on it and takes the next started intent. The function show only prints to the console. The only call to screenshot stands after the loop and after the check that last is a MainActivity, so a picture exists only for the final screen of a start that went well.

That is the wrong way round for the case where a picture helps most. If a click finds nothing, or the loop ends on the account screen, an exception leaves start before the screenshot call. The developer gets an error and some printed view names, but can't see the screen in question. Worse, main-screen.png from an earlier run is still in target/start, because nothing in start clears it first, and it looks like the result of the failed run.

The natural place to take the pictures is show. It is already called once per activity in the loop, and twice more inside the account flow, before the password is typed and before an organization is picked. Those are exactly the moments worth seeing. Calling screenshot separately beside every show would give the same pictures, but then each future step has two calls to keep together, and the overview needs the texts that show works out anyway.

So show collects its lines into a list first, prints them with the same indentation as now, takes the picture and remembers all of it as one Screen. The condition for listing a view stays the same: it needs a non-blank text or an id name. For a Button with id verify_email and the text Next, the present code prints three spaces and then Button #verify_email: "Next". The new code prints the same line, and it stores the part without the leading spaces for the overview.

The account activity is shown up to three times, so the class name alone doesn't identify a picture. I give show an optional part, which is "password" and "organizations" for the two calls inside the account flow, and put a two-digit running number in front. If two screens came before, the password step today leaves only console output. With the change it also leaves 03-AccountActivity-password.png. The number keeps a directory listing in the order of the walk, and it also separates two visits to the same activity.

One edge case needs care. A launcher activity often only forwards to the next screen, and its decor view may then never get a size. The screenshot function probably creates a bitmap from the width and height of that view, and a bitmap of zero size is an error on Android. Today this can't matter for intermediate screens because they are never drawn. I therefore take the picture only when both dimensions are above zero, and otherwise the overview states that the screen was never laid out. For a root of 0 by 0 the picture is null and the walk goes on.

For failures I wrap the loop, the check and the final screenshot in a try and catch Throwable. Exception would be too narrow, because assertion errors and other errors can come out of the app's own code while a screen is being built. The catch records the current screen once more with the part "stopped", since it may have changed after show last saw it, writes the overview with the error, and rethrows the same error. The test therefore fails exactly as it fails now, with the same type and message.

Recording a broken screen can itself go wrong, and that must not hide the first error. Both calls in the catch run in their own runCatching, and whatever they throw is added to the original as suppressed. I keep them separate on purpose: if the stuck screen can't be drawn, the overview of the earlier screens is still written.

Take a start that ends on AccountActivity after four recorded screens. Today the check throws "the start ended on AccountActivity, not the main screen" and no picture is written. With the change the same message is thrown, but 05-AccountActivity-stopped.png exists as well, and the overview ends with a line that gives the IllegalStateException and its message. If building an activity fails, last still refers to the one before it, so the stopped picture shows the last screen that did come up. That is acceptable, because the file name carries the class name and the error stands in the overview.

Leftovers are cleared at the top of start, before anything that can fail there. I delete only the screens directory, main-screen.png and the overview, never the whole of target/start, because the cloud replacement's data may live in the same directory and is already in use by the time the test method runs. The consequence a user will notice is that main-screen.png is absent after a failed start, which is better than a picture from another run.

For the overview I choose Markdown over HTML. Most editors and code hosts render it, and a fenced block lets the view lines stand as they are, without an escaping function. A text with a line break in it stays inside the fence too. Image links are relative to target/start, with forward slashes, so the directory can be copied or archived as a whole and the links still work on any system.

On the console, the screen texts remain, but each picture now probably announces its path through screenshot, as the main screen's does today, and the overview prints its own path at the end. A failed start also prints the stopped screen. The main screen is pictured twice, once as a numbered step and once as main-screen.png. I keep the second because the class comment promises that path, and other notes or scripts may point to it.

A cost to accept is that a drawing error on an intermediate screen now stops the start, where previously only the main screen was drawn. I leave that loud instead of swallowing it: a screen that can't be drawn is something the start command should reveal, and the catch then still writes the overview. The class comment has to change, since it says that only the last screen is pictured. The README it refers to should be checked for the same statement.

This class is itself run as a test, so the check on MainActivity stays as it is and nothing about the walk is loosened. To verify the change by hand, a complete start should leave one numbered picture per laid-out screen, an overview in the same order without a line about stopping, and main-screen.png. Changing the id in one of the clicks to a name that doesn't exist should make the start fail with the click's own error, leave a last picture ending in stopped, and leave no main-screen.png.

@@ -30,8 +30,9 @@
 /**
  * The start command (README): starts the app from its launcher as a new user's first launch goes
  * (onboarding, welcome, login against the cloud replacement, organization, main screen), with the stand-in
- * devices in Bluetooth range, prints what each screen shows and writes a screenshot of the last to
- * target/start/main-screen.png.
+ * devices in Bluetooth range, and prints what each screen shows. It writes a screenshot of every screen to
+ * target/start/screens, of the last also to target/start/main-screen.png, and an overview of them all to
+ * target/start/walkthrough.md. A start that fails leaves the screens up to where it stopped, and the error.
  * Run with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`; the normal test run
  * leaves it out.
  */
@@ -42,6 +43,10 @@
   companion object {
     const val EMAIL = "vet@example.com"
     const val PASSWORD = "a-password"
+    private val OUT = File("target/start")
+    private val SCREENS = File(OUT, "screens")
+    private val MAIN_SCREEN = File(OUT, "main-screen.png")
+    private val WALKTHROUGH = File(OUT, "walkthrough.md")
     lateinit var stub: CloudStub
 
     @BeforeClass @JvmStatic fun startCloud() {
@@ -54,7 +59,15 @@
     @AfterClass @JvmStatic fun stopCloud() = stub.close()
   }
 
+  /** A screen as the start found it; [picture] is null for one that was never laid out. */
+  private class Screen(val name: String, val lines: List<String>, val picture: File?)
+
+  /** The screens shown so far, in order. */
+  private val screens = mutableListOf<Screen>()
+
   @Test fun start() {
+    // What an earlier start left behind must not pass for this one's.
+    listOf(SCREENS, MAIN_SCREEN, WALKTHROUGH).forEach { it.deleteRecursively() }
     val app = RuntimeEnvironment.getApplication()
     initializeWorkManager(app)
     // The stand-in devices (stubs/device) are in range of the host's Bluetooth, switched on, which the user lets the app use.
@@ -62,17 +75,25 @@
     shadowOf(app).grantPermissions(*requiredBtPermissions)
     var intent: Intent? = Intent(app, LaunchActivity::class.java)
     var last: Activity? = null
-    while (intent != null) {
-      val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-      last = activity
-      settle(500) { false }
-      show(activity)
-      act(activity)
-      intent = shadowOf(app).nextStartedActivity
-      if (activity is MainActivity) break
-    }
-    check(last is MainActivity) { "the start ended on ${last?.javaClass?.simpleName}, not the main screen" }
-    screenshot(last, File("target/start/main-screen.png"))
+    try {
+      while (intent != null) {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        last = activity
+        settle(500) { false }
+        show(activity)
+        act(activity)
+        intent = shadowOf(app).nextStartedActivity
+        if (activity is MainActivity) break
+      }
+      check(last is MainActivity) { "the start ended on ${last?.javaClass?.simpleName}, not the main screen" }
+      screenshot(last, MAIN_SCREEN)
+    } catch (e: Throwable) {
+      // The error that stopped the start is the one to report, even if its screen can't be recorded.
+      runCatching { last?.let { show(it, "stopped") } }.onFailure { e.addSuppressed(it) }
+      runCatching { writeWalkthrough(e) }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+    writeWalkthrough(null)
   }
 
   /** What a user does on each screen. */
@@ -83,12 +104,12 @@
         type(activity, "email", EMAIL)
         click(activity) { idName(it) == "verify_email" }
         settle { find(activity) { v -> idName(v) == "password" } != null }
-        show(activity)
+        show(activity, "password")
         type(activity, "password", PASSWORD)
         click(activity) { idName(it) == "login" }
         settle { activity.isFinishing || find(activity) { v -> idName(v) == "recycler_view" } != null }
         if (!activity.isFinishing) {
-          show(activity)
+          show(activity, "organizations")
           click(activity) { (it.parent as? View)?.let(::idName) == "recycler_view" }
           settle { find(activity) { v -> idName(v) == "select_organization" }?.isEnabled == true }
           click(activity) { idName(it) == "select_organization" }
@@ -131,13 +152,48 @@
     (find(activity) { idName(it) == id } as TextView).text = text
   }
 
-  private fun show(activity: Activity) {
+  /** Prints, pictures and remembers what [activity] shows; [part] tells apart the steps of one activity. */
+  private fun show(activity: Activity, part: String? = null) {
     println("== ${activity.javaClass.name}")
-    views(activity.window.decorView).forEach { v ->
+    val root = activity.window.decorView
+    val lines = views(root).mapNotNull { v ->
       val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
       val id = idName(v)
-      if (text != null || id != null) println("   ${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { ": \"$it\"" } ?: ""}")
-    }
+      if (text == null && id == null) null
+      else "${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { ": \"$it\"" } ?: ""}"
+    }.toList()
+    lines.forEach { println("   $it") }
+    val number = (screens.size + 1).toString().padStart(2, '0')
+    val name = listOfNotNull(number, activity.javaClass.simpleName, part).joinToString("-")
+    // An activity that only passes on to the next may have no size, and so nothing to picture.
+    val picture = if (root.width > 0 && root.height > 0) File(SCREENS, "$name.png") else null
+    if (picture != null) screenshot(activity, picture)
+    screens += Screen(name, lines, picture)
+  }
+
+  /** Writes the overview of the [screens], ending with the [failure] that stopped the start, if any. */
+  private fun writeWalkthrough(failure: Throwable?) {
+    val text = buildString {
+      appendLine("# Start of the app")
+      for (screen in screens) {
+        val link = screen.picture?.relativeTo(OUT)?.invariantSeparatorsPath
+        appendLine()
+        appendLine("## ${screen.name}")
+        appendLine()
+        appendLine(if (link != null) "![${screen.name}]($link)" else "No picture: the screen was never laid out.")
+        appendLine()
+        appendLine("~~~")
+        screen.lines.forEach { appendLine(it) }
+        appendLine("~~~")
+      }
+      if (failure != null) {
+        appendLine()
+        appendLine("Stopped by $failure")
+      }
+    }
+    OUT.mkdirs()
+    WALKTHROUGH.writeText(text)
+    println("== walkthrough: ${WALKTHROUGH.absolutePath}")
   }
 
   private fun screenshot(activity: Activity, file: File) {
